VariantUpdateHandler turns every enabled image of the selected variant into a gallery row, and a screen with little room has no way to ask for fewer. Allow an optional positive maximum when the handler is created, rejecting zero or negative values. Without a maximum, the gallery stays complete.

The gallery chain keeps each image whose `disabled` flag is exactly false and whose `url` is not null, sorts the survivors with `OptionsMediaComparator`, and maps all of them to rows. Nothing between the sort and the mapping bounds the count. The constructor takes only `presenter`, so whoever creates the handler cannot express a smaller gallery.

I add a nullable `maxGalleryImages` to the constructor, with null meaning no limit. A fixed constant would change what every existing screen shows, so the choice belongs to the creator of the handler. The parameter defaults to null, and `@JvmOverloads` keeps a real one-argument constructor for any Java caller. The limit has to apply after the filter and the sort. If it came before the filter, disabled images would use up places, and if it came before the sort, the kept images would depend on the order in which the data arrives. Applying it just before the mapping is safe, because the filter has already dropped images without a URL, so each image kept by the limit still yields a row.

Take a gallery that sorts to A, B, C, D, where B has `disabled` set to true. Today the rows are A, C and D. With a maximum of 2 they become A and C, and with a maximum of 10 or with null they are still A, C and D. A null `media_gallery` still skips the whole chain, because the new step is also behind a safe call.

Zero or a negative maximum is most likely a caller's mistake, and `take` itself throws for a negative count, but only once an update arrives. I therefore check the value in an `init` block, so that a bad maximum fails with an `IllegalArgumentException` when the handler is created. Tests should pin down the A and C case with the disabled image in between, the unlimited default, a maximum above the image count, and the rejection of 0 and -1.

@@ -13,7 +13,18 @@
 import java.util.Currency
 import othermedia.retail.apollo.ProductOptionsSelectionQuery
 
-class VariantUpdateHandler(val presenter: ProductPresenter) : Function1<ProductOptionsSelectionQuery.Data, Unit> {
+class VariantUpdateHandler @JvmOverloads constructor(
+    val presenter: ProductPresenter,
+    // Largest number of images handed to the gallery. Null means no limit.
+    private val maxGalleryImages: Int? = null
+) : Function1<ProductOptionsSelectionQuery.Data, Unit> {
+
+    init {
+        require(maxGalleryImages == null || maxGalleryImages > 0) {
+            "maxGalleryImages must be positive, was $maxGalleryImages"
+        }
+    }
+
     override fun invoke(data: ProductOptionsSelectionQuery.Data) {
         val products = data.products
         val items = products?.items
@@ -64,7 +75,11 @@
             // disabled.
             val isDisabled = galleryImage?.disabled != false
             !isDisabled && galleryImage?.url != null
-        }?.sortedWith(OptionsMediaComparator<Any>())?.mapNotNull {
+        }?.sortedWith(OptionsMediaComparator<Any>())?.let { images ->
+            // Limits after filtering and sorting, so disabled images do not use up places and the
+            // first images in display order are kept.
+            if (maxGalleryImages != null) images.take(maxGalleryImages) else images
+        }?.mapNotNull {
             val galleryImage = it?.galleryImage
             val url = galleryImage?.url
             // Re-checks the nulls so that each row has a non-null URL.
